Acidwire's approach spot is picked as if the level were empty. With a wall, pillar or low ceiling beside the victim, the spot can be one the mob does not fit in, or one its level-checked strike refuses.

When the mob is supplied, `approach` should return a spot where it fits and at least one claw has a clear strike. It should try other sides of the victim if the mob's own side offers none. If no side works, it should return today's spot. Calls passing only positions must keep their results. Level lines should be traced only when a claw sweep touches the victim.

The approach search measures reach and nothing else. It takes the centre of the victim's bottom face, draws one horizontal direction from there toward the mob, and walks outward in quarter-block steps. At each step it asks `canContact` about the left and right claw, passing only a point, a yaw, the victim box and the side. No mob and no level go in, so no block can influence the answer.

The strike itself is judged differently. The mob form of `canContact` traces its lines through `CombatGeometry.visible`, and I know the tactics code accepts a strike only when that form succeeds for one of the two claws, while it asks `approach` with just an origin, a box and a width. The two questions can therefore disagree: the mob is sent to a spot that looks fine on paper and is refused once it stands there. Asking again from the same side gives much the same spot, so nothing in this search leads it out.

The method comment also speaks of a ring around the victim, but only a single line is walked. In an empty level that loses little, because the claw geometry turns with the mob and one side is nearly as good as another. Once blocks count, the side matters a great deal, so the level check and the search over several sides belong together. Adding only the first would mostly produce empty results.

I keep the positional `approach` and add a form that takes the mob, mirroring the pair `canContact` already has. Changing the existing signature would break the tactics call, and making the old form level-aware is impossible without a mob. The tactics code has to move over to the new form separately before behaviour in play changes, so this step prepares the query and leaves the old one's contract alone.

Both forms should share one walk. It receives the direction, a test for whether the mob fits at a point, and the line-clearance predicate. The positional form passes tests that always succeed, and the mob form passes real ones. The walk returns the spots where either claw connects and those where both do, and the existing preference for both claws and the middle entry moves with that pair of lists. The middle entry stays a valid choice even when blocks punch holes in the list, because every entry has passed on its own.

For the sides, I fan out from the mob's own bearing: 0, then 30 and -30, and so on to 180 degrees. The first bearing with any usable spot wins. I considered holding out for a bearing where both claws connect, but that could march the mob to the far side of the victim when one claw already has a clean strike nearby. Within a bearing, two-claw spots are still preferred. The fixed order also helps stability: when both sides of a pillar are open, the positive side is tried first each time, so the mob does not dither as it moves round.

Take a victim 0.6 wide with its feet at (0, 64, 0), a 2.0-wide mob and an origin of (0, 64, 8). The direction is (0, 0, 1) and the walk starts at 1.4, so the first point is (0, 64, 1.4) and the next (0, 64, 1.65). Today the chosen point lies on that line whether or not a wall stands between it and the victim. With the mob supplied and every reaching spot on that line blocked, the next direction is roughly (0.5, 0, 0.866), whose first point is about (0.7, 64, 1.21), and the search carries on from there.

In open ground the same input settles at bearing 0. The turn by zero degrees leaves the direction as it is, the fit and clearance tests pass, and the mob form gives the same spot as the positional form for the same width. That is a useful property to pin, since moving a caller across should change nothing until there is something in the way.

Fit is checked by moving the mob's bounding box to the candidate point and asking the level for collisions. The box is shrunk by 1.0E-3 so that feet resting exactly on the floor do not count as stuck. Candidate points keep the height of the victim's feet, as they do now, so a spot over a drop or beside a step is judged at that height. Finding the floor under each spot is a separate question, and I leave it out.

Cost needs attention, because the fan may walk twelve lines where one was walked before. At present `intersects` tests the base-to-elbow line before looking at any slot, so even a slice nowhere near the victim costs a trace. I move that test behind the first slot whose sweep touches the victim. A blocked arm still rejects the whole slice, so the boolean outcome is the same for any predicate without side effects; such a predicate is just asked less often. The fit test likewise runs only after a claw has connected.

The walk can also stop sooner. It currently runs to 10 blocks regardless of how far the claws go. The tables already hold every sampled elbow, wrist and tip, and each slot lies between two of those joints, so their greatest horizontal distance bounds the whole sweep. I add half the victim's combined width and depth plus two claw radii, which leaves room beyond the 0.85 sweep even at box corners, and keep 10 as the upper cap. Points past that bound cannot connect, so the lists keep their contents and the positional result holds.

That bound is the third use of the 0.85 radius, next to the sweep in `intersects` and the inflation in `lane`. If the bound and the sweep ever drifted apart, reachable spots would vanish silently, so all three should read one constant. Its value does not change, and neither does the lane box.

Two fallbacks need care. The positional form still returns the anchor when no claw connects anywhere. When the mob form exhausts all twelve bearings, it returns the positional answer, so a boxed-in victim is approached just as it is now. The result then carries no promise of a clear strike, which is acceptable because the strike check probably still stands between the mob and the swing. An origin straight above the victim still resolves to the -z direction, and the fan turns from there.

Tests should pin four things: positional results across a range of widths and directions match the present ones; the mob form agrees with them on a flat empty floor; a wall on the mob's side moves the spot to another bearing, where the mob fits and a claw passes `canContact` with the mob; and a fully enclosed victim yields the positional spot. A counting predicate on `intersects` can confirm that a frame far from the victim traces no line. The search measures against a slightly narrowed victim box, so the third test should use clear margins rather than a spot that only grazes a wall.

@@ -4,12 +4,16 @@
  * aimIndex picks the bucket whose strike slice passes nearest the victim. canContact and lane then
  * move that bucket's frames to the mob's world position, where canContact sweeps each slice from
  * the previous one through intersects under a line-clearance predicate. approach walks outward
- * from the victim's feet and keeps spots where either claw, preferably both, can connect.
+ * from the victim's feet and keeps spots where either claw, preferably both, can connect. Given
+ * the mob, it also drops spots the mob does not fit in or has no clear strike from, and tries
+ * other sides of the victim when the mob's own side offers none.
  */
 package net.mcreator.bleachcraft.entity.hollow.combat;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiPredicate;
+import java.util.function.Predicate;
 
 import net.mcreator.bleachcraft.combat.CombatGeometry;
 import net.mcreator.bleachcraft.entity.hollow.animation.AcidwirePose;
@@ -42,6 +46,17 @@
         }
     }
 
+    /** Spots on one line out from the victim, nearest first: either claw connects, or both do. */
+    private record Standoff(List<Vec3> candidates, List<Vec3> fullReach) {
+        boolean reachable() { return !candidates.isEmpty(); }
+
+        Vec3 middle() {
+            // Prefer spots both claws reach, otherwise either; take the middle one.
+            var primary = fullReach.isEmpty() ? candidates : fullReach;
+            return primary.get(primary.size() / 2);
+        }
+    }
+
     /** Body pitch buckets in degrees, starting at -48 in two-degree steps. */
     private static final int MIN_PITCH = -48, PITCH_STEP = 2, PITCH_COUNT = 31;
     /**
@@ -49,6 +64,12 @@
      * degrees.
      */
     private static final ClawFrame[][] LEFT = contacts(true), RIGHT = contacts(false);
+    /** Radius swept around every claw slot. */
+    private static final double CLAW_RADIUS = 0.85;
+    /** Farthest horizontal distance from the mob's origin that any sampled claw slot gets. */
+    private static final double OUTER_REACH = Math.max(outerReach(LEFT), outerReach(RIGHT));
+    /** Sides of the victim to try, in degrees off the mob's own side, nearest first. */
+    private static final int[] BEARINGS = {0, 30, -30, 60, -60, 90, -90, 120, -120, 150, -150, 180};
 
     private AcidwireCombatReach() {}
 
@@ -63,6 +84,19 @@
             }
         }
         return frames;
+    }
+
+    private static double outerReach(ClawFrame[][] buckets) {
+        double reach = 0;
+        for (var frames : buckets) {
+            for (var frame : frames) {
+                // Every slot lies between two of these joints, so the joints bound them all.
+                reach = Math.max(reach, frame.elbow().horizontalDistance());
+                reach = Math.max(reach, frame.wrist().horizontalDistance());
+                reach = Math.max(reach, frame.tip().horizontalDistance());
+            }
+        }
+        return reach;
     }
 
     private static float pitchAt(int bucket) {
@@ -120,15 +154,18 @@
 
     public static boolean intersects(ClawFrame from, ClawFrame to, AABB victim,
                                      BiPredicate<Vec3, Vec3> clear) {
-        // The destination frame's base-to-elbow line must be clear first. Then any slot whose
-        // 0.85-radius sweep hits the victim counts only if three lines are clear: elbow to slot,
-        // old to new slot position, and slot to the nearest victim point.
-        if (!clear.test(to.base(), to.elbow())) return false;
+        // Lines are traced only for slots whose 0.85-radius sweep hits the victim. At the first
+        // such slot the destination frame's base-to-elbow line must be clear, or the whole slice
+        // fails. A slot then counts only if three more lines are clear: elbow to slot, old to new
+        // slot position, and slot to the nearest victim point.
+        boolean armClear = false;
         for (int slot = 0; slot <= 8; slot++) {
             var previous = from.point(slot);
             var current = to.point(slot);
-            if (SweptContact.intersects(previous, current, 0.85, victim)
-                    && clear.test(to.elbow(), current)
+            if (!SweptContact.intersects(previous, current, CLAW_RADIUS, victim)) continue;
+            if (!armClear && !clear.test(to.base(), to.elbow())) return false;
+            armClear = true;
+            if (clear.test(to.elbow(), current)
                     && clear.test(previous, current)
                     && clear.test(current, SweptContact.closest(current, victim))) return true;
         }
@@ -142,8 +179,11 @@
 
     /** Checks each traced segment for a clear line in the mob's level. */
     public static boolean canContact(Mob mob, Vec3 origin, float yaw, AABB victim, boolean left) {
-        return canContact(origin, yaw, victim, left,
-                (from, to) -> CombatGeometry.visible(mob.level(), mob, from, to));
+        return canContact(origin, yaw, victim, left, clearance(mob));
+    }
+
+    private static BiPredicate<Vec3, Vec3> clearance(Mob mob) {
+        return (from, to) -> CombatGeometry.visible(mob.level(), mob, from, to);
     }
 
     public static boolean canContact(Vec3 origin, float yaw, AABB victim, boolean left,
@@ -167,7 +207,7 @@
             var frame = local.transform(origin, yaw);
             // The box spans wrist and tip, is stretched to the elbow and grown by the same 0.85
             // radius the sweep uses; since each bucket has 21 slices, the result is never null.
-            var pose = new AABB(frame.wrist(), frame.tip()).minmax(new AABB(frame.elbow(), frame.elbow())).inflate(0.85);
+            var pose = new AABB(frame.wrist(), frame.tip()).minmax(new AABB(frame.elbow(), frame.elbow())).inflate(CLAW_RADIUS);
             result = result == null ? pose : result.minmax(pose);
         }
         return result;
@@ -179,35 +219,75 @@
         return (float) Math.toDegrees(Math.atan2(target.z - origin.z, target.x - origin.x)) - 90;
     }
 
-    /** Middle reachable position on the ring around the victim's feet. */
+    /** Middle reachable position on the line from the victim's feet toward origin, level ignored. */
     public static Vec3 approach(Vec3 origin, AABB victim, double mobWidth) {
+        Vec3 anchor = feet(victim);
+        var standoff = walk(anchor, side(origin, anchor), victim, mobWidth,
+                point -> true, (from, to) -> true);
+        // When no spot on the line lets either claw connect, the anchor itself is returned.
+        return standoff.reachable() ? standoff.middle() : anchor;
+    }
+
+    /**
+     * Position the mob fits in and has a clear strike from in its level, on the side of the victim
+     * closest to its own. Falls back to the level-blind position when every side is blocked.
+     */
+    public static Vec3 approach(Mob mob, Vec3 origin, AABB victim) {
+        Vec3 anchor = feet(victim);
+        Vec3 side = side(origin, anchor);
+        var clear = clearance(mob);
+        for (int bearing : BEARINGS) {
+            var standoff = walk(anchor, side.yRot((float) Math.toRadians(bearing)), victim,
+                    mob.getBbWidth(), point -> fits(mob, point), clear);
+            if (standoff.reachable()) return standoff.middle();
+        }
+        return approach(origin, victim, mob.getBbWidth());
+    }
+
+    private static boolean fits(Mob mob, Vec3 point) {
+        // Shrunk by a hair so that feet resting on the floor do not count as a collision.
+        return mob.level().noCollision(mob,
+                mob.getBoundingBox().move(point.subtract(mob.position())).deflate(1.0E-3));
+    }
+
+    private static Vec3 feet(AABB victim) {
         // The anchor is the centre of the victim's bottom face.
-        Vec3 anchor = new Vec3(victim.getCenter().x, victim.minY, victim.getCenter().z);
+        return new Vec3(victim.getCenter().x, victim.minY, victim.getCenter().z);
+    }
+
+    /** Horizontal unit direction from the anchor toward origin. */
+    private static Vec3 side(Vec3 origin, Vec3 anchor) {
         Vec3 fromTarget = origin.subtract(anchor).multiply(1, 0, 1).normalize();
         // When origin is straight above or below the anchor the horizontal offset has no length,
-        // so the ring is walked along -z instead.
-        if (fromTarget.lengthSqr() < 1.0E-3) fromTarget = new Vec3(0, 0, -1);
-        // The yaw faces from the ring back toward the anchor.
-        float yaw = facing(anchor.add(fromTarget), anchor);
+        // so the line runs along -z instead.
+        return fromTarget.lengthSqr() < 1.0E-3 ? new Vec3(0, 0, -1) : fromTarget;
+    }
+
+    /** Walks outward from the anchor along side and collects the spots a claw connects from. */
+    private static Standoff walk(Vec3 anchor, Vec3 side, AABB victim, double mobWidth,
+                                 Predicate<Vec3> fits, BiPredicate<Vec3, Vec3> clear) {
+        // The yaw faces from the line back toward the anchor.
+        float yaw = facing(anchor.add(side), anchor);
         ArrayList<Vec3> candidates = new ArrayList<>(), fullReach = new ArrayList<>();
         // Each horizontal side is trimmed by 10% of that side's size, up to 0.1; a 0.6-wide victim
         // loses 0.06 per side.
         var measuredVictim = victim.deflate(Math.min(0.1, victim.getXsize() * 0.1), 0,
                 Math.min(0.1, victim.getZsize() * 0.1));
-        // For a 2.0-wide mob and a 0.6-wide victim the walk starts at 1.4 and steps by 0.25 up to
-        // 10.
+        // For a 2.0-wide mob and a 0.6-wide victim the walk starts at 1.4 and steps by 0.25. It
+        // ends at 10, or sooner where no claw slot can get near the victim any more; the second
+        // claw radius is slack for the corners of the box.
         double start = (mobWidth + Math.max(victim.getXsize(), victim.getZsize())) * 0.5 + 0.1;
-        for (double distance = start; distance <= 10; distance += 0.25) {
-            var point = anchor.add(fromTarget.scale(distance));
-            boolean left = canContact(point, yaw, measuredVictim, true);
-            boolean right = canContact(point, yaw, measuredVictim, false);
-            if (left || right) candidates.add(point);
+        double end = Math.min(10, OUTER_REACH + 2 * CLAW_RADIUS
+                + (victim.getXsize() + victim.getZsize()) * 0.5);
+        for (double distance = start; distance <= end; distance += 0.25) {
+            var point = anchor.add(side.scale(distance));
+            boolean left = canContact(point, yaw, measuredVictim, true, clear);
+            boolean right = canContact(point, yaw, measuredVictim, false, clear);
+            // Room is checked last, so only for spots a claw already connects from.
+            if (!left && !right || !fits.test(point)) continue;
+            candidates.add(point);
             if (left && right) fullReach.add(point);
         }
-        var primary = fullReach.isEmpty() ? candidates : fullReach;
-        // When no spot on the ring lets either claw connect, the anchor itself is returned.
-        if (primary.isEmpty()) return anchor;
-        // Prefer spots both claws reach, otherwise either; take the middle one.
-        return primary.get(primary.size() / 2);
+        return new Standoff(candidates, fullReach);
     }
 }
